The page-open monitoring event reports one total cost next to raw stage timestamps, so nobody can see directly which part of a slow open took the time. When the native start is missing, the total is counted from the activity start, yet that timestamp is not sent at all. Please have the event also carry the activity start and the total broken down into its consecutive phases, from start to page finished. Time spent before the measured start must not count, and a phase that cannot be measured should be absent rather than wrong. Existing entries must keep their names and values.

The event today gives a single derived number, `cost`, which is `stagePerf.pageFinished - startTime`. Everything else about timing is a raw timestamp turned into a string. Whoever reads the event has to subtract pairs of timestamps to learn whether the time went into creating the web view, waiting to load or loading the page, and has to decide each time what a zero or an out-of-order value means. The handler already has all the values in hand, so it is the sensible place to do that once.

There is also a real hole in the raw data. `startTime` begins as `StagePerf.nativeStart` and falls back to `StagePerf.activityStart` when the former is 0. Only `stage_native_start` goes into the map. In the fallback case a reader sees a native start of "0" and a cost measured from a moment the event never mentions. Adding `stage_activity_start` beside the native one closes that, and it tells the reader which origin was used, since a native start of 0 means the activity start.

For the breakdown I want five phases that touch end to end: start to web view creation, the creation itself, creation to loading start, loading start to page started, and page started to page finished. I name them with a `cost_` prefix, so they sort with the total and cannot be confused with the `stage_` timestamps. When every stage is stamped in that order, they add up to `cost`, which makes them easy to check and to chart as a stack. That loading start follows web view creation is my reading of the field names, and it still has to be checked where they are stamped.

Plain subtraction is not enough, because a web view may well be created ahead of time. Take a native start of 5000, a web view created between 2000 and 2200, loading start 5100, page started 5200 and page finished 5900. The cost is 900, but creation to loading start would come out as 2900, more than the whole. So each phase is clipped to the measured window: its beginning is the later of its own stamp and `startTime`. The wait then becomes 100, page start another 100, the load 700, which is 900 again, and the two phases that ended before 5000 are left out.

Missing stamps need care as well. The present code treats 0 as "not set" for the native start, and I assume the per-page stages use the same convention. A phase whose beginning is 0 or less is skipped, and this has to be tested before clipping, or `startTime` would silently replace the missing stamp. A missing end is smaller than any real beginning, so the order check catches it. I prefer leaving the key out to sending "0" or a negative number, because a 0 would pull averages down while looking like a real measurement. The consequence is that one missing middle stage removes two phases, and the remainder no longer sums to the total.

For an ordinary open, take native start 0, activity start 1000, web view creation from 1100 to 1300, loading start 1350, page started 1500 and page finished 1850. The present lines give a `cost` of "850" and no trace of the 1000. The new lines give the same "850", a `stage_activity_start` of "1000", and phases of "100", "200", "50", "150" and "350", which sum to 850.

A small private function holds the clipping and the skip rule, since repeating them five times would invite one of them to drift. `HybridApp` registers the handler with a no-argument constructor, so I keep the class free of parameters. The total and the raw stage entries are computed as before; the event only gains keys. Whatever receives it probably ignores unknown keys, but that is worth confirming. The header comment and the one about the start point should mention the phases too.

A test should pin the ordinary case with its sum, the web view created early, a page where one middle stage is 0, and one where both starts are 0. In that last case the first phase must be absent while `cost` stays what it is now. It should also assert that the old keys are unchanged. Because the two start values are shared through `StagePerf`, each case has to set both explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sends one "h5_open_page" monitoring event per page when it finishes loading, built from the
  * StagePerf timings attached to that page. All values go into a String map: the stage timestamps,
- * the total cost, resource counters and a sonic flag.
+ * the total cost and its split into phases, resource counters and a sonic flag. A phase that cannot
+ * be measured is left out of the map.
  */
 package com.tencent.gamehelper.hybrid.monitor
 
@@ -31,6 +32,7 @@
             // nativeStart and activityStart are read through the StagePerf class rather than this
             // page's instance, so they are shared by all pages; the other stages are per page.
             attributes["stage_native_start"] = StagePerf.nativeStart.toString()
+            attributes["stage_activity_start"] = StagePerf.activityStart.toString()
             attributes["stage_webview_before"] = stagePerf.webViewCreateBefore.toString()
             attributes["stage_webview_after"] = stagePerf.webViewCreated.toString()
 
@@ -38,8 +40,8 @@
 
             attributes["stage_page_started"] = stagePerf.pageStarted.toString()
             attributes["stage_page_finished"] = stagePerf.pageFinished.toString()
-            // If nativeStart is 0, cost is measured from activityStart. Example: nativeStart 0,
-            // activityStart 1000 and pageFinished 1850 give a cost of 850.
+            // If nativeStart is 0, cost and its phases are measured from activityStart. Example:
+            // nativeStart 0, activityStart 1000 and pageFinished 1850 give a cost of 850.
             var startTime: Long = StagePerf.nativeStart
             if (startTime == 0L) {
                 startTime = StagePerf.activityStart
@@ -48,6 +50,28 @@
 
             val cost = stagePerf.pageFinished - startTime
             attributes["cost"] = cost.toString()
+            // The phases follow one another from startTime to pageFinished. When every stage is
+            // stamped in this order they add up to cost.
+            putPhaseCost(
+                attributes, "cost_before_webview", startTime,
+                startTime, stagePerf.webViewCreateBefore
+            )
+            putPhaseCost(
+                attributes, "cost_webview_create", startTime,
+                stagePerf.webViewCreateBefore, stagePerf.webViewCreated
+            )
+            putPhaseCost(
+                attributes, "cost_before_loading", startTime,
+                stagePerf.webViewCreated, stagePerf.loadingStart
+            )
+            putPhaseCost(
+                attributes, "cost_before_page_started", startTime,
+                stagePerf.loadingStart, stagePerf.pageStarted
+            )
+            putPhaseCost(
+                attributes, "cost_page_load", startTime,
+                stagePerf.pageStarted, stagePerf.pageFinished
+            )
 
             attributes["total_resource_request"] = page.getIntValue("resource_request").toString()
             attributes["offline_resource_response"] = page.getIntValue("offline_resource_response").toString()
@@ -64,5 +88,24 @@
 
     }
 
+    // Puts the time between two stages under key, counting only what lies after startTime: a
+    // WebView created ahead of time is not part of this page's cost. Nothing is put when a stage
+    // is missing (0), when the stages are out of order or when the phase ended before startTime.
+    private fun putPhaseCost(
+        attributes: MutableMap<String, String>,
+        key: String,
+        startTime: Long,
+        from: Long,
+        to: Long
+    ) {
+        if (from <= 0L) {
+            return
+        }
+        val begin = maxOf(from, startTime)
+        if (to >= begin) {
+            attributes[key] = (to - begin).toString()
+        }
+    }
+
 
 }
